Preparing an album for viewing always resolves its path and scans the resulting files before the viewer opens. A caller that knows the files have just been scanned, for instance when the user returns to the same album, cannot say so. It repeats the work and waits for it, and a failure in that repeated work stops the album from opening at all.

Let a caller choose, for each album it opens, to go straight to the viewer without the preparatory scan. Code that does not ask for this must keep scanning first, exactly as today.

Today invokeSuspend has one fixed route. It reads the album, calls UriResolver.resolve on album.path, hands the list and the context to MediaScanner.scanFiles, and only then builds the CallbackAction and goes on to MediaLoader.openMedia. None of the captured values says anything about the scan, so a caller has no way to influence that first half.

This matters because of the ordering the comment in the body spells out. scanFiles is a plain call, so opening waits until it returns, and an exception from resolve or scanFiles ends the body before openMedia runs. For a first visit that is probably the right trade, since the scan presumably makes the files known to the system. On a second visit a moment later, the same wait and the same chance of failure probably buy nothing.

The caller is the one that knows whether a scan is still needed, so I want it to be a choice made at construction. Remembering scanned paths inside this class is the other obvious route, but it would have to guess when files have changed, and a wrong guess would leave new files unscanned without anyone asking for that. Catching exceptions around the scan is no substitute either: it would hide failures from callers that do want the scan, and it would not remove the wait.

A boolean, $scanBeforeOpen, is enough, because there are only two behaviours to tell apart. I add it through a second constructor that takes it just before the continuation, so the continuation stays last. The present seven-argument constructor keeps its signature and delegates with true. Code that already builds this body therefore compiles unchanged and still gets the scan. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The condition has to cover resolve as well as scanFiles. The resolved list goes nowhere except into scanFiles; the later open uses the album itself. If I guarded only the scan, a caller that opted out would still pay for resolving the path and could still be stopped by an exception from it. With both calls inside the condition, opting out really does remove both the resolving and the scanning that stand ahead of the open.

The easy mistake is in create. invoke does not run the object it is called on but a copy made by create, and the comment there warns that a field left out never reaches that copy. If create kept using the seven-argument constructor, it would compile, the flag would be set correctly on the outer object, and the copy would quietly scan anyway because the default is true. So create must pass the flag on, and the comment that counts six captured values has to say seven. The opening description of the class also needs to say that the scan is conditional.

Take an album whose path is "/storage/emulated/0/DCIM/Trip". Built with the seven arguments, the present lines resolve that path, scan the list and then move on to the open. Under the new lines the same construction stores true, create copies true, and the same two calls happen in the same order. Built with false in the new position, the copy also holds false, neither resolve nor scanFiles is called, and the body goes directly to building the CallbackAction. If resolve throws for that path, the first construction still ends there before the open, as it does now, while the second never reaches the call that throws.

What opting out does not do is check that the earlier scan took place. A caller that passes false for files nobody has scanned gets the viewer with whatever state those files are in, and whether openMedia copes well with that still has to be checked. I put that responsibility in the constructor's documentation instead of trying to detect it here, since nothing in this body can tell the two situations apart.

A test should go through invoke, not call invokeSuspend on the constructed object, because only invoke exercises the copy. It should pin down three things: the seven-argument form scans once before opening; the form with false opens without touching resolve or scanFiles; and an exception from the scan still prevents the open when scanning is on. A direct check that create carries false across to the new instance would also catch the likeliest regression cheaply.

@@ -1,9 +1,9 @@
 /*
- * A single-argument suspend body that prepares an album for viewing. It resolves the album path to
- * a list through UriResolver and passes that list and the context to MediaScanner.scanFiles. It
- * then calls MediaLoader.openMedia with the loading state, scope, pager state and a CallbackAction
- * that runs showMediaScreen. invoke creates a fresh copy through create and runs it at once,
- * returning Unit.
+ * A single-argument suspend body that prepares an album for viewing. Unless the caller turned the
+ * scan off, it first resolves the album path to a list through UriResolver and passes that list
+ * and the context to MediaScanner.scanFiles. It then calls MediaLoader.openMedia with the loading
+ * state, scope, pager state and a CallbackAction that runs showMediaScreen. invoke creates a fresh
+ * copy through create and runs it at once, returning Unit.
  */
 package app.crop;
 
@@ -32,8 +32,22 @@
     public final CoroutineScope $urlFlow;
     public final E.d_2 $pagerState;
     public final NavigateAction $showMediaScreen;
+    // False when the caller vouches that the album's files need no scan before the viewer opens.
+    public final boolean $scanBeforeOpen;
 
+    /** Scans the album's files before opening it. */
     public LoadMediaSuspend(GalleryItem galleryItem, Context context, U.Y_2 mutableState, CoroutineScope coroutineScope, E.d_2 d_2Var, NavigateAction navigateAction, Continuation continuation) {
+        this(galleryItem, context, mutableState, coroutineScope, d_2Var, navigateAction, true, continuation);
+    }
+
+    /**
+     * Lets the caller decide whether the album's files are scanned before it opens.
+     *
+     * Pass false for scanBeforeOpen only when the files are known to have been scanned already, for
+     * example when the user returns to the same album. Nothing here checks that they were. The
+     * album path is then not resolved either, so neither step can delay or prevent the opening.
+     */
+    public LoadMediaSuspend(GalleryItem galleryItem, Context context, U.Y_2 mutableState, CoroutineScope coroutineScope, E.d_2 d_2Var, NavigateAction navigateAction, boolean scanBeforeOpen, Continuation continuation) {
         super(1, continuation);
         this.$album = galleryItem;
         this.$context = context;
@@ -41,6 +55,7 @@
         this.$urlFlow = coroutineScope;
         this.$pagerState = d_2Var;
         this.$showMediaScreen = navigateAction;
+        this.$scanBeforeOpen = scanBeforeOpen;
     }
 
     @Override
@@ -48,9 +63,9 @@
         NavigateAction navigateAction = this.$showMediaScreen;
         U.Y_2 mutableState = this.$isLoadingState$delegate;
         CoroutineScope coroutineScope = this.$urlFlow;
-        // All six captured values must be passed through here. A field left out would never reach
-        // the copy that actually runs.
-        return new LoadMediaSuspend($album, $context, mutableState, coroutineScope, $pagerState, navigateAction, continuation);
+        // All seven captured values must be passed through here. A field left out would never reach
+        // the copy that actually runs. The shorter constructor would turn the scan back on.
+        return new LoadMediaSuspend($album, $context, mutableState, coroutineScope, $pagerState, navigateAction, $scanBeforeOpen, continuation);
     }
 
     @Override
@@ -66,10 +81,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultHelper.throwOnFailure(obj);
         GalleryItem album = this.$album;
-        List list = UriResolver.resolve(album.path);
-        // scanFiles is a plain call, so openMedia starts only after it returns. An exception from
-        // resolve or scanFiles ends the body before openMedia runs.
-        MediaScanner.scanFiles($context, list);
+        if (this.$scanBeforeOpen) {
+            // The list feeds only the scan, so the path is not resolved when the scan is off.
+            List list = UriResolver.resolve(album.path);
+            // scanFiles is a plain call, so openMedia starts only after it returns. An exception
+            // from resolve or scanFiles ends the body before openMedia runs.
+            MediaScanner.scanFiles($context, list);
+        }
         // Kind 1 makes this action run showMediaScreen and return Unit when it is invoked.
         CallbackAction callbackAction = new CallbackAction($showMediaScreen, 1);
         CoroutineScope coroutineScope = this.$urlFlow;
